When the search results on a tab run out, pulling up keeps asking the server for the next page forever. An empty later page leaves the rows on screen, but the page counter stays advanced. Each further pull-up sends yet another request for a page beyond the end, and the user is never told there is nothing more. Once a later page comes back empty, pulling up should stop fetching and briefly say that there are no more results. A pull-down or a tab switch should allow paging again from the start.

Paging on this screen is driven by one field, page. Pull-down sets it to 1 and pull-up increments it, and both then call searchDetail, which sends page as the Page parameter. In onSuccess each of the three tab branches checks whether the returned list is empty. If it is not empty, the old rows are cleared on page 1 and the new rows are appended. If it is empty, the empty view is shown only when page is 1. For any later page the empty branch does nothing at all, and the following addAll adds nothing.

That quiet branch is the weakness. Say the user has pages 1 and 2 on screen and pulls up. Page becomes 3, the server answers status 1 with an empty list, and the screen does not change, but page stays at 3. The next pull-up makes it 4 and sends another request that will also come back empty, then 5, and so on. The user sees a spinner flash and nothing else. Every gesture costs a round trip, and page drifts further from the last page that held rows. onFail already has a rollback for a failed later page. An empty later page is neither rolled back nor remembered.

What I want is an end-of-results mark for the current tab. A later page coming back empty sets it. While it is set, pull-up sends no request and tells the user there is nothing more. A pull-down clears it, and so does a tab tap or the first load. One boolean field, noMore, is enough, because only one tab is live at a time and every tab switch goes through initAdapter. So initAdapter is the natural place to clear it. That covers the three tab cases in onClick and the call from initView without touching onClick. Pull-down clears it in onRefresh next to page = 1.

Setting the mark happens in a small helper, markNoMore(reqPage). Each of the three empty branches calls it when page is not 1. I use a helper rather than three inline copies because the rule has a condition, a rollback and a message, and the three bean branches would otherwise drift apart. The helper acts only if reqPage still equals page and page is above 1. reqPage is the snapshot searchDetail already takes for onFail. The position half of the staleness check is already done at the top of onSuccess, where a reply for another tab returns early. So the helper needs only the page snapshot.

When the condition holds, the helper also steps page back by one. The example then ends with page at 2, the last page that actually had rows, just as onFail leaves it after a failed page 3. This keeps page meaning "last page loaded" in both failure and exhaustion. Pull-up is blocked anyway while the mark is set, so the rollback does not change which request goes out next. It only keeps the counter honest, and the field's comment, which lists onFail as the only thing that steps page back, is mended to name the new case too.

I also considered stopping pull-up by switching the refresh layout's mode away from BOTH once the end is reached. I would rather not. initView sets the mode once, and the only mode value I can rely on is BOTH. Toggling modes also means restoring them on every tab switch and pull-down, in the same places as clearing a flag. A guard at the top of onPullUpRefresh is simpler. It stops the spinner with setPullUpRefreshing(false), shows a short Toast and returns before page++, so neither the counter nor the network is touched.

For the message I use a Toast with LENGTH_SHORT, which needs the android.widget.Toast import. The text "没有更多了" is written in Chinese like the tab comments in this class. The same text is shown when the end is first detected and when a blocked pull-up is refused, so the user hears the same thing both times. Inside the anonymous listener the context has to be CommonSearchDetail.this. In the helper, which is an instance method of the activity, this is enough. onSuccess already sets view visibility and calls notifyDataSetChanged, so it probably runs on the main thread, and showing a Toast from the helper is safe there too.

Now the two examples with values. Under the present lines, with two pages loaded and an empty page 3: pull-up sends Page 3, the reply is empty, page stays 3 and no message appears. A second pull-up sends Page 4. Under the new lines, the same first pull-up sends Page 3, the empty reply reaches markNoMore(3) with page 3, page becomes 2, noMore becomes true and the Toast appears. The second pull-up finds noMore set, stops the spinner, shows the Toast and sends nothing, and page stays 2. A pull-down afterwards sets noMore to false and page to 1 and fetches page 1 again, so paging works as before.

The second example is a stale reply. The user has page 3 in flight and pulls down before it returns, so page is 1 when the empty page-3 reply lands. The branch still sees page equal to 1 and takes the existing first-page path, which is today's behaviour and stays as it is. markNoMore is only reached when page is not 1, and it does nothing unless reqPage equals page. A late empty reply for an old page therefore cannot set the mark while page is still 1 after a refresh.

There are a few other edge cases. An empty first page does not set the mark. It shows the empty view and hides swipLv, so pull-up cannot fire anyway, and a tab tap starts clean. If two pull-ups overlap so that pages 3 and 4 are both in flight, only the reply whose reqPage matches the current page sets the mark. page then lands on 3 rather than 2. That is slightly off, but the next pull-down resets everything, and this overlap is already handled just as loosely by onFail. A null bean or a status other than 1 still leaves everything untouched, because the new call sits inside the existing status check.

No other state needs to change. The request parameters, the parsing, the empty-view handling for page 1 and the onFail rollback all stay as they are. The public actionAct method is untouched, so the search activity launches this screen exactly as before. The comments in the first empty branch and on the pull-up listener are extended to describe the end-of-results behaviour, so they do not go stale.

A test should pin down several things. An empty page beyond the first, with the tab and page unchanged, steps page back by one and blocks the next pull-up from sending a request. A pull-down lifts the block and resets page to 1, and a tab tap does the same through initAdapter. An empty reply whose reqPage no longer matches page sets no mark. An empty first page still shows the empty view and leaves paging unblocked.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,9 +101,15 @@
     private int position = 1;//1,为一问，2为日常，3 识花
     /**
      * 1-based page sent as Page: reset to 1 on a tab tap and on pull-down, incremented on pull-up,
-     * and stepped back by onFail when a later page fails.
+     * and stepped back by onFail when a later page fails or by markNoMore when a later page comes
+     * back empty.
      */
     private int page = 1;
+    /**
+     * Set once a later page of the current tab comes back empty. While it is set, pull-up sends no
+     * request; a pull-down or a tab tap (through initAdapter) clears it.
+     */
+    private boolean noMore;
     /**
      * Sent as ClubType. Tab taps set it to position minus 1, so tabs 1, 2 and 3 send 0, 1 and 2;
      * its start value 0 matches tab 1, which is shown first.
@@ -164,7 +171,22 @@
             shihuaAdapter = new ShihuaAdapter(CommonSearchDetail.this, shihuadata);
             lvContent.setAdapter(shihuaAdapter);
         }
+        noMore = false;
         searchDetail();
+    }
+
+    /**
+     * Called when a later page comes back empty. If the page has not moved since the request, page
+     * steps back to the last page that held rows, further pull-ups are refused and the user is told
+     * that there are no more results.
+     */
+    private void markNoMore(int reqPage) {
+        if (reqPage != page || page <= 1) {
+            return;
+        }
+        page--;
+        noMore = true;
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -175,8 +197,9 @@
             @Override
             public void onRefresh() {
                 // With page back at 1, onSuccess clears the current list before adding the fresh
-                // rows.
+                // rows. A pull-down also lifts the end-of-results mark so paging can resume.
                 page = 1;
+                noMore = false;
                 searchDetail();
             }
         });
@@ -184,6 +207,13 @@
         swipLv.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
+                // Once a later page has come back empty there is nothing more to fetch, so the
+                // spinner is stopped and no request is sent until a pull-down or a tab tap.
+                if (noMore) {
+                    swipLv.setPullUpRefreshing(false);
+                    Toast.makeText(CommonSearchDetail.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // For example page 2 becomes 3; if that request fails, onFail sets it back to 2,
                 // so the next pull-up asks for page 3 again.
                 page++;
@@ -240,10 +270,13 @@
                                 swipLv.setVisibility(View.VISIBLE);
                             } else {
                                 // Only an empty first page shows the empty view. An empty later
-                                // page leaves the rows already loaded on screen.
+                                // page leaves the rows already loaded on screen and marks the end
+                                // of the results, so pull-up stops asking for further pages.
                                 if (page == 1) {
                                     emptyView.setVisibility(View.VISIBLE);
                                     swipLv.setVisibility(View.GONE);
+                                } else {
+                                    markNoMore(reqPage);
                                 }
                             }
                             // Runs for empty pages too, where it adds nothing. A null bean or a
@@ -264,6 +297,8 @@
                                 if (page == 1) {
                                     emptyView.setVisibility(View.VISIBLE);
                                     swipLv.setVisibility(View.GONE);
+                                } else {
+                                    markNoMore(reqPage);
                                 }
                             }
                             datacommon.addAll(dayCommonBean.getList());
@@ -283,6 +318,8 @@
                                 if (page == 1) {
                                     emptyView.setVisibility(View.VISIBLE);
                                     swipLv.setVisibility(View.GONE);
+                                } else {
+                                    markNoMore(reqPage);
                                 }
                             }
                             shihuadata.addAll(myShiHuaBean.getList());
